When the codec round-trip test breaks, its failures say almost nothing about where they came from. If a serializer or deserializer throws for one class, the error is Jackson's own message with no class name, no step and no JSON text. If `fill` meets a field type it cannot build, the error is a bare array index or instantiation error that names no field. If the package scan meets something other than a plain class directory, the error points at nothing. Each failure should name the class, field, step or location involved and keep the original exception as its cause.

The broad test, `everyCodecAgreesWithItsTwin`, loops over several hundred annotated classes. Inside the loop it fills a value, writes it, parses it as a tree, compares positions, reads it back and rewrites it, then does the same for a list of two. The assertions in that loop all carry `type.getName()` in their messages, so a wrong result is easy to place. An exception is another matter. Any call there may throw, whether `fill`, `writeValueAsString`, `readValue` or `fields[i].get`, and the exception then propagates straight out of the test method. What the reader sees is only the exception's own text. With hundreds of classes sharing one test method, a `JsonMappingException` about an unexpected token does not say which `$args$...` class was being read, or whether the single value or the pair was being read.

So the loop body needs a net. I want to record the step in progress in a local `stage` string and keep `json` visible outside the step that produces it. Then I catch `Exception` around the body and rethrow an `AssertionError` whose message is the class name, the stage and, once it exists, the JSON text. The original exception goes on as the cause. The existing assertions throw `AssertionError`, which is not an `Exception`, so they pass through the catch untouched and keep their messages exactly as they are. This only adds context where today there is none.

I build the `AssertionError` through a small private helper that calls `initCause`, instead of using the two-argument constructor. That constructor does not exist on older Java versions, and this codebase still uses the codehaus Jackson line, so I take the form that works everywhere. Throwing a failure rather than wrapping in a plain `Exception` keeps these reported as test failures with a readable message. Because the test method is declared `throws Exception`, a checked wrapper would also be possible, but it would read as an error in the harness and still need the class name put into it.

Take a deserializer that throws while reading back `$args$get_entity_OTU`. Today the report is just Jackson's message about the token it did not expect. After the change the report starts with the class name, then "failed while reading back", then the exact JSON that was being read, and Jackson's message follows as the cause. A failure in the pair step says "reading a list of two" instead. That matters because that step tests whether each deserializer stops on its closing bracket.

I also sharpen the length assertion by appending the JSON to its message. Today a count mismatch reports only the class name with expected and actual numbers. Seeing the array itself shows at once which slot is missing or extra. This tightens a message and loosens nothing.

The second weak spot is `fill`. For a `ParameterizedType` it treats `List` specially and assumes that anything else is a map, reading `a[1]` for the value type. Take a field typed `Set<String>`. It has one type argument, so `a[1]` throws `ArrayIndexOutOfBoundsException: 1`, which names neither the type nor the field. A parameterized raw type that is some other map, such as a `TreeMap` field, would instead get a `LinkedHashMap` and fail later inside `f.set` with an argument mismatch. I guard the map branch by requiring that the raw type is a `Class` that can hold a `LinkedHashMap`. When it cannot, `fill` throws an `IllegalArgumentException` naming the type, whose `toString` gives something like `java.util.Set<java.lang.String>`. Types that already work today, `List` exactly and map types that accept a `LinkedHashMap`, take the same path as before, so the values and the counter sequence do not change.

The same goes for the unchecked cast `(Class<?>) t`. A type variable, a wildcard or a generic array type would end in a `ClassCastException` naming a reflection class rather than the field's declared type. I check `t instanceof Class` first and report the type by name. Then comes `c.newInstance()`. A class without a public no-argument constructor, an interface, or a primitive such as `int` ends in an `InstantiationException` or `IllegalAccessException` that gives little hint of why `fill` went there. Wrapping it gives a message that names the class and says what `fill` expects of it.

Even with those messages, a nested failure still does not say which field led there. I wrap the per-field `f.set(value, fill(...))` so that a failure names `Owner.field` and chains the cause. Nested records therefore produce a chain that reads from the outer field down to the inner type. The per-type catch in the test adds the top-level class and the "filling" stage on top. I decide against building a path string by hand, because cause chains already give that in the stack trace, and threading a path argument through `fill` would change its signature for no gain.

The third spot is `annotatedClasses`. It passes each resource URL to `new File(url.toURI())` and iterates over `.list()`. If the package is ever found inside a jar, `toURI()` gives an opaque URI and the `File` constructor throws an "URI is not hierarchical" error that does not say which location it was. If the path names something that is not a directory, `list()` returns null and the for-each throws a `NullPointerException`. I check the protocol is `file` and that the listing is non-null, and call `fail` with the URL when either does not hold. That needs a new static import of `fail` from `org.junit.Assert`, which the file already uses for its other assertions. `Class.forName` can also fail, with `ClassNotFoundException`, or with a `LinkageError` such as an initializer error or a missing dependency. I catch both in separate clauses, since multi-catch needs a newer language level, and report the class name and directory.

I considered going further and teaching the scan to read jars. That would change what the test checks rather than how it reports failures, and the floor assertion of more than 300 classes already guards against a scan that silently finds too little. So the scan keeps supporting only directories and now says so plainly when it meets anything else.

None of this changes the passing behaviour. Every value `fill` builds today it still builds the same way, and every assertion keeps its condition. The only visible difference comes on failure: messages now name the class, field, step or location, and the first exception is kept as the cause. The comments near the changed lines still hold. I add short ones at the stage variable, the map guard and the scan check so the reasons stay next to the code.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -74,26 +75,38 @@
         // over an empty loop.
         assertTrue("found " + types.size(), types.size() > 300);
         for (Class<?> type : types) {
-            // A fresh counter at 0, so the first number used is 1.
-            Object value = fill(type, new int[1]);
-            String json = mapper.writeValueAsString(value);
-            JsonNode array = mapper.readTree(json);
-            assertTrue(type.getName() + " " + json, array.isArray());
-            Field[] fields = publicFields(type);
-            assertEquals(type.getName(), fields.length, array.size());
-            for (int i = 0; i < fields.length; i++) {
-                // Element i must equal field i written alone, which ties array positions to the
-                // declared field order.
-                assertEquals(type.getName() + " element " + i, mapper.readTree(mapper.writeValueAsString(fields[i].get(value))), array.get(i));
-            }
-            assertEquals(type.getName(), json, mapper.writeValueAsString(mapper.readValue(json, type)));
-
-            // Starting the counter at 100 makes the second value's numbers begin at 101, so the
-            // two entries differ; reading them as a list checks that each element's read ends
-            // where the next begins.
-            String pair = "[" + json + "," + mapper.writeValueAsString(fill(type, new int[] {100})) + "]";
-            Object list = mapper.readValue(pair, mapper.getTypeFactory().constructCollectionType(List.class, type));
-            assertEquals(type.getName(), pair, mapper.writeValueAsString(list));
+            // Names the step in progress, so an exception thrown by a codec says which class, which
+            // step and which text it came from, not only what Jackson reports.
+            String stage = "filling";
+            String json = null;
+            try {
+                // A fresh counter at 0, so the first number used is 1.
+                Object value = fill(type, new int[1]);
+                stage = "writing";
+                json = mapper.writeValueAsString(value);
+                JsonNode array = mapper.readTree(json);
+                assertTrue(type.getName() + " " + json, array.isArray());
+                Field[] fields = publicFields(type);
+                assertEquals(type.getName() + " " + json, fields.length, array.size());
+                stage = "comparing element positions";
+                for (int i = 0; i < fields.length; i++) {
+                    // Element i must equal field i written alone, which ties array positions to the
+                    // declared field order.
+                    assertEquals(type.getName() + " element " + i, mapper.readTree(mapper.writeValueAsString(fields[i].get(value))), array.get(i));
+                }
+                stage = "reading back";
+                assertEquals(type.getName(), json, mapper.writeValueAsString(mapper.readValue(json, type)));
+
+                // Starting the counter at 100 makes the second value's numbers begin at 101, so the
+                // two entries differ; reading them as a list checks that each element's read ends
+                // where the next begins.
+                stage = "reading a list of two";
+                String pair = "[" + json + "," + mapper.writeValueAsString(fill(type, new int[] {100})) + "]";
+                Object list = mapper.readValue(pair, mapper.getTypeFactory().constructCollectionType(List.class, type));
+                assertEquals(type.getName(), pair, mapper.writeValueAsString(list));
+            } catch (Exception e) {
+                throw failure(type.getName() + " failed while " + stage + (json == null ? "" : " " + json), e);
+            }
         }
     }
 
@@ -102,9 +115,27 @@
         String pkg = CodecRulesTest.class.getPackage().getName();
         Enumeration<URL> dirs = CodecRulesTest.class.getClassLoader().getResources(pkg.replace('.', '/'));
         while (dirs.hasMoreElements()) {
-            for (String name : new File(dirs.nextElement().toURI()).list()) {
+            URL dir = dirs.nextElement();
+            // Only class directories can be listed; anything else would fail inside File with a
+            // message that does not name the location.
+            if (!"file".equals(dir.getProtocol())) {
+                fail("cannot scan " + dir + " for codec classes: only class directories are supported");
+            }
+            String[] names = new File(dir.toURI()).list();
+            if (names == null) {
+                fail("cannot list " + dir + " for codec classes");
+            }
+            for (String name : names) {
                 if (name.endsWith(".class")) {
-                    Class<?> c = Class.forName(pkg + "." + name.substring(0, name.length() - 6));
+                    String className = pkg + "." + name.substring(0, name.length() - 6);
+                    Class<?> c;
+                    try {
+                        c = Class.forName(className);
+                    } catch (ClassNotFoundException e) {
+                        throw failure("cannot load " + className + " found in " + dir, e);
+                    } catch (LinkageError e) {
+                        throw failure("cannot load " + className + " found in " + dir, e);
+                    }
                     if (c.isAnnotationPresent(JsonSerialize.class)) {
                         found.add(c);
                     }
@@ -112,6 +143,13 @@
             }
         }
         return found;
+    }
+
+    /** An assertion failure with the given message that keeps the original exception as its cause. */
+    private static AssertionError failure(String message, Throwable cause) {
+        AssertionError error = new AssertionError(message);
+        error.initCause(cause);
+        return error;
     }
 
     /**
@@ -141,12 +179,20 @@
                 // counter at 0 takes 1 itself and yields ["s2","s3"].
                 return new ArrayList(Arrays.asList(fill(a[0], n), fill(a[0], n)));
             }
+            // Any other parameterized type is taken as a map; one that cannot hold the map built
+            // here is reported by name instead of failing later on a missing type argument.
+            if (!(p.getRawType() instanceof Class) || !((Class<?>) p.getRawType()).isAssignableFrom(LinkedHashMap.class)) {
+                throw new IllegalArgumentException("fill cannot build a value of type " + t);
+            }
             Map map = new LinkedHashMap();
             // Each map gets one entry; Integer keys reuse this call's number, and other keys
             // become "k" plus it.
             map.put(a[0] == Integer.class ? i : "k" + i, fill(a[1], n));
             return map;
         }
+        if (!(t instanceof Class)) {
+            throw new IllegalArgumentException("fill cannot build a value of type " + t);
+        }
         Class<?> c = (Class<?>) t;
         if (c == String.class) {
             return "s" + i;
@@ -158,14 +204,23 @@
             // Object slots get a small map, which reads back as a map and rewrites the same.
             return new LinkedHashMap<String, Object>(Collections.singletonMap("id", "o" + i));
         }
-        Object value = c.newInstance();
+        Object value;
+        try {
+            value = c.newInstance();
+        } catch (Exception e) {
+            throw new IllegalArgumentException("fill cannot construct " + c.getName() + "; it needs a public no-argument constructor", e);
+        }
         // Classes that are maps get one entry instead of having their fields filled.
         if (value instanceof Map) {
             ((Map) value).put("f" + i, "v" + i);
             return value;
         }
         for (Field f : publicFields(c)) {
-            f.set(value, fill(f.getGenericType(), n));
+            try {
+                f.set(value, fill(f.getGenericType(), n));
+            } catch (Exception e) {
+                throw new IllegalArgumentException("fill failed on field " + c.getName() + "." + f.getName(), e);
+            }
         }
         return value;
     }
